The playing list shows each queued track's title, artist, duration and art, but nothing tells the listener where a track sits in the queue. In a long queue, or one holding the same song twice, it is hard to see how far along playback is or to tell rows apart. Add an option to number the rows by their queue position, one-based, ahead of the title. It should be off by default, so the existing screen looks the same, and it should be possible to switch it on or off while the list is showing.

Today the adapter reads everything straight from the shared TrackQueue. getCount returns the size of the queue's track list, getItem indexes into it, and getView fills a recycled AlbumItemHolder with the track's title, artist, formatted duration and album art. The current track gets a playing icon. Row positions are queue indexes, as the class comment says. That is exactly the number a listener would want to see, yet it never reaches the screen. The title view gets track.getTitle() unchanged, so two copies of the same song in the queue look identical. In a long queue there is no way to tell how far into it the current row is.

The fix belongs in this adapter because it is the only place that knows both the row position and the text going into the title view. The position is already getView's first argument and maps one-to-one to the queue index. Numbering it costs nothing extra. There is no need to ask the queue for an index or to search the track list.

I want the number to be optional and off by default. The fragment builds the adapter with new PlayingListAdapter(getActivity()), and that call has to keep compiling and keep producing today's rows. So the one-argument constructor stays and delegates to a new two-argument one, passing false. A caller that wants numbering from the start can pass true. A package-private setter lets the fragment flip it later, for example from a menu. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound at once and a repeated call with the same value does nothing. A matching getter lets the caller show the current state.

I considered putting the number into one of the detail views instead of the title. The left detail already holds the artist and the right detail holds the duration. Squeezing a number into either would change the meaning of a field other screens probably read the same way from AlbumItemHolder. I also considered a separate view for the number, but the holder's layout is shared and comes from AlbumItemHolder.getLayoutResId(), so adding a view there would affect every list that uses it. Prefixing the title keeps the change inside this file and leaves the layout alone.

The text itself comes from a small helper that takes the position and the title. When numbering is off it returns the title as it is, so the off path is byte-for-byte today's behaviour. When numbering is on it builds position + 1 followed by a dot. If the title is empty or null it returns just that number. Otherwise it joins the number, a space and the title. The empty check uses TextUtils.isEmpty, which the file already imports for the album art lookup. It matters because a plain string join with a null title would print the word "null" after the number. The helper takes a CharSequence, so it works whatever concrete text type getTitle returns, and its result still goes through setText.

Recycled rows are not a concern. getView sets the title on every call, whether the view is new or reused, so a row that was numbered before cannot carry a stale prefix into an unnumbered binding. The playing-icon logic, the album art lookup and caching, and getItemId are untouched. Ids stay the track's own id, which fits because the number is only presentation, not identity.

Some examples, with a queue of three tracks titled "Intro", "Blue" and "Outro". With the default constructor, the row at position 1 shows "Blue", exactly as now. With numbering on, the same row shows "2. Blue", the first row shows "1. Intro" and the last shows "3. Outro". If the second track had an empty title, today it shows an empty title; with numbering on it shows "2." and nothing after it. If the queue changes under the list, the numbers follow the new positions the next time the rows are bound, because getView reads the position it is given.

Apart from the code, the header comment and the class javadoc both describe what a row contains. They need a sentence about the optional numbering so they stay accurate. The comment that says the queue is fetched once still holds and moves with the constructor body into the two-argument constructor.

A test should pin down four things. The one-argument constructor leaves titles unprefixed. With numbering on, position 0 yields "1. " followed by the title. An empty title yields only the number and dot. Toggling the setter to the same value does not trigger a data-set notification, while changing it does.

@@ -2,7 +2,8 @@
  * Backs the playing list with the shared TrackQueue: getCount and getItem read the queue's track
  * list on each call, so rows follow whatever the queue holds at that moment. getView reuses row
  * views, fills in the title, artist, formatted duration and album art, and shows the playing icon
- * only on the current track's row.
+ * only on the current track's row. When numbering is turned on, each title is prefixed with its
+ * one-based position in the queue.
  */
 package com.sollavex.media.music.player.ui.player;
 
@@ -23,17 +24,38 @@
 
 /**
  * The playing list of the music player: TrackQueue's tracks in list order, the current one marked.
- * Row positions are track indexes, as MusicItemClickListener expects.
+ * Row positions are track indexes, as MusicItemClickListener expects. Titles can optionally be
+ * numbered by those positions; numbering is off by default.
  */
 class PlayingListAdapter extends BaseAdapter {
     private final Context context;
     private final TrackQueue trackQueue;
+    // Whether each row's title is prefixed with its one-based position in the queue.
+    private boolean showTrackNumbers;
 
     PlayingListAdapter(Context context) {
+        this(context, false);
+    }
+
+    PlayingListAdapter(Context context, boolean showTrackNumbers) {
         this.context = context;
+        this.showTrackNumbers = showTrackNumbers;
         // The queue is fetched once, but its track list is read again on every adapter call, not
         // copied.
         trackQueue = TrackQueue.getInstance(context);
+    }
+
+    boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        // Rebind the visible rows so the titles gain or lose their numbers at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +85,7 @@
         }
         AlbumItemHolder holder = (AlbumItemHolder) view.getTag();
         Track track = (Track) getItem(position);
-        holder.getTitleView().setText(track.getTitle());
+        holder.getTitleView().setText(formatTitle(position, track.getTitle()));
         holder.getLeftDetailView().setText(track.getArtist());
         holder.getRightDetailView().setText(TimeFormatter.formatDuration(track.getDuration()));
 
@@ -81,4 +103,13 @@
         holder.getPlayingIconView().setVisibility(track == trackQueue.getCurrentTrack() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private CharSequence formatTitle(int position, CharSequence title) {
+        if (!showTrackNumbers) {
+            return title;
+        }
+        // Positions are queue indexes, so the shown number is one-based.
+        String number = (position + 1) + ".";
+        return TextUtils.isEmpty(title) ? number : number + " " + title;
+    }
 }
